Two places in the ride-code tests open the city dialog and work out which row belongs to a city: the city-switch test and the shared city-picking helper. Each does it its own way. When a city is missing, one clicks row -1 and fails later with an unrelated message, and the other runs off the end of the list. Both should share one way of doing this and fail at once, naming the missing city.

Today the city-switch test presses the city view, waits 300 ms, then walks CityRegistry.cities comparing each entry's orgId against "shaoxing_metro" and "hefei_metro". It keeps -1 for a city it does not find, and then fetches the lv_city list from the latest dialog's decor view. Later in the same test it presses again, waits again, and repeats the dialog lookup for the Hefei pick. pickCity does the same press, wait and lookup, but it finds its row with an unbounded while loop that increments i until the orgId matches. The same three steps are written out three times, with two different search loops and two different ways of failing.

Those failures are the awkward part. If Hefei is absent from the list, the test calls performItemClick(null, -1, -1). Nothing switches, and the test only fails later at the metro_area_defaults comparison, whose message says nothing about a missing city. pickCity with an orgId the list lacks, such as "wenzhou_metro", calls get on the index one past the last entry and dies with an index error. QrCitiesJobsTest calls pickCity with a variable orgId, so a clear message matters most there.

I want two small private helpers. The first presses a city view, waits 300 ms and returns the dialog's lv_city ListView. The second returns the row of an orgId, or throws an AssertionError naming it. Both tests use them. I considered keeping the -1 return and checking it at each call site, but that keeps the repetition I am trying to remove. Every caller wants a row that really exists, so the search itself should fail. The helpers sit right after pickCity, and pickCity keeps its package-visible signature and its 2.5 s load on an empty list. Its comment that dialog row i is entry i of CityRegistry.cities stays true, because the row is still the index in that list. The row is now found after the dialog opens, as pickCity already did, so nothing about timing changes. In the city-switch test, the comment about each city staying -1 would become false, so it has to say instead that the test fails at once if either city is absent.

Take a list whose entries are ningbo_metro, shaoxing_metro and hefei_metro, in that order. The old loops give shaoxing 1 and hefei 2, and the new helper gives the same, so the same rows are clicked and every later assertion sees what it sees now. If the list held only ningbo_metro and shaoxing_metro, the old test would click row -1 for Hefei and fail on "hefei_metro" versus whatever default remained. The new test stops with "no city hefei_metro in the city list".

No check is loosened. The terms, RESULT_OK, metro_area_defaults and Hefei-page assertions all stay, and a missing city becomes an explicit failure instead of an accidental one. The local Dialog variable in the city-switch test goes away, since it was only used to reach the list.

@@ -248,18 +248,10 @@
         View city = qrFragment(main).getView().findViewById(R.id.tv_city_name);
         AppRunner.press(city); // loads the city list (SDK sign-in first)
         AppRunner.idle(2500);
-        // The second press opens the city dialog. The loop finds the list positions of Shaoxing
-        // and Hefei by orgId, and each stays -1 if that city is absent.
-        AppRunner.press(city);
-        AppRunner.idle(300);
-        int shaoxing = -1, hefei = -1;
-        for (int i = 0; i < com.pelvovo.smartmetro.Util.CityRegistry.cities.size(); i++) {
-            Object org = com.pelvovo.smartmetro.Util.CityRegistry.cities.get(i).get("orgId");
-            if ("shaoxing_metro".equals(org)) shaoxing = i;
-            if ("hefei_metro".equals(org)) hefei = i;
-        }
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.ListView list = dialog.getWindow().getDecorView().findViewById(R.id.lv_city);
+        // The second press opens the city dialog. Shaoxing and Hefei are found in the list by
+        // orgId, and the test fails at once if either is absent.
+        android.widget.ListView list = openCityDialog(city);
+        int shaoxing = cityRow("shaoxing_metro"), hefei = cityRow("hefei_metro");
         // Picking Shaoxing does not switch at once but opens the terms screen, whose consent
         // button sets RESULT_OK.
         list.performItemClick(null, shaoxing, shaoxing);
@@ -270,9 +262,7 @@
         AppRunner.press(agree.findViewById(R.id.tv_consent));
         assertEquals(Activity.RESULT_OK, shadowOf(agree).getResultCode());
 
-        AppRunner.press(city);
-        AppRunner.idle(300);
-        list = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.lv_city);
+        list = openCityDialog(city);
         list.performItemClick(null, hefei, hefei);
         AppRunner.idle(500);
         // Hefei needs no terms. It is saved as metro_area_defaults, and a new main screen opens on
@@ -337,15 +327,26 @@
             AppRunner.press(city);
             AppRunner.idle(2500);
         }
-        AppRunner.press(city);
-        AppRunner.idle(300);
-        int i = 0;
-        while (!orgId.equals(com.pelvovo.smartmetro.Util.CityRegistry.cities.get(i).get("orgId"))) i++;
-        android.widget.ListView list = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.lv_city);
+        android.widget.ListView list = openCityDialog(city);
+        int i = cityRow(orgId);
         // Dialog row i is taken to be entry i of CityRegistry.cities. The 3 s wait covers the new
         // city's page loading.
         list.performItemClick(null, i, i);
         AppRunner.idle(3000);
+    }
+
+    /** Presses a city view to open the city dialog and returns the dialog's city list. */
+    private static android.widget.ListView openCityDialog(View city) {
+        AppRunner.press(city);
+        AppRunner.idle(300);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.lv_city);
+    }
+
+    /** The position of the city with this orgId in CityRegistry.cities; fails if it is absent. */
+    private static int cityRow(String orgId) {
+        for (int i = 0; i < com.pelvovo.smartmetro.Util.CityRegistry.cities.size(); i++)
+            if (orgId.equals(com.pelvovo.smartmetro.Util.CityRegistry.cities.get(i).get("orgId"))) return i;
+        throw new AssertionError("no city " + orgId + " in the city list");
     }
 
     /** Waits up to 10 s for a dialog on the main screen with these texts. */
